The vote result screen goes wrong when a second intent arrives while the first item's results are still loading. The earlier fetch keeps using the shared user record, so it can write one item's counts into another item's saved record and refresh the wrong list. It also hides the progress bar while the newer fetch is still running. The option lookup also keeps options from earlier items. The confirm button stays hidden after a read-only visit, and an intent without data leaves the previous item on screen. Each intent should show only its own item, and a fetch should stop touching the screen once the screen closes.

Today every intent goes through initInteractiveData, which replaces mUserProgramModel and mInteractiveOptionList with rows from DbHelper. It adds the new options to mInteractiveOptionMap, applies the cached statistic, binds a new adapter and then starts a fresh UpdateAsyncTask. The task has no state of its own. Its background step reads mHttp, mInteractiveModel and mUserProgramModel from the activity when it runs. It calls setStatisticResult on whatever mUserProgramModel is at that moment and saves that object with DbHelper.insertOrUpdateUserProgram. onPostExecute then always hides the progress bar, calls setOptionValue and notifies mVoteResultAdapter.

The trouble starts because onNewIntent reuses the same activity. Callers reach this screen from two places, the third interactive step and the expired-interactive screen, so a second intent while a fetch is pending is plausible.

Take an example. Intent A shows an item with options "1" and "2", and its cached statistic is [{"option_id":"1","sum":3}]. A's request is in flight when intent B arrives for an item with options "5" and "6". B's initInteractiveData replaces mUserProgramModel with B's record. A's request was already made with A's id, so A's array comes back and goes into B's record through the shared field, and that record is saved. The database now holds A's counts under B's item.

A's onPostExecute then runs setOptionValue against B's record. The map was never cleared, so ids "1" and "2" still point at A's old option objects, and the counts land on objects that are no longer displayed. A's onPostExecute also hides the progress bar while B's own request is still running. When B finishes, it reads B's record, which now holds A's statistic, and may write its own counts over it. Which write wins depends on timing. That is the main weakness.

The fix I want is to bind each task to the item it was started for. The constructor takes the InteractiveModel, the UserProgramModel and the HttpApiCatchMiV current at start. The background step uses only those captured references. I capture the model rather than its id because the id's type is not something I want to depend on here; calling getInteractiveId() in the background keeps that call exactly as it is now.

The activity keeps the running task in a new field. At the top of initInteractiveData, a helper cancels that task and clears the field before anything else happens. onPostExecute checks that the field still points at this task before touching the screen, and clears it once it takes over. An AsyncTask that has been cancelled never reaches onPostExecute, so the check is mainly a second safeguard. It also covers a task that a later intent has already replaced.

I cancel with cancel(false), not cancel(true). An interrupt could surface as an IOException in the middle of the request and send it to HttpError.DialogReason. That could cut short a database write that is still correct, because the stale task's record belongs to its own item. Letting the request finish means a dropped fetch still refreshes the cache for the item it was about. The background step also checks isCancelled() before its network check, so a task dropped before it started makes no request at all. Each of the four catch blocks now reports through HttpError.DialogReason only when the task has not been cancelled. An item the user has already left should not raise an error dialog.

In the same example with the new code, A is cancelled when B arrives. If A's request is already underway, A's array goes into A's own record, which is saved under A's item. A's onPostExecute never runs, and the progress bar stays under B's control. B's onPreExecute shows it again after the helper hides it, and B's onPostExecute, which still owns the field, hides it at the end. B's record and B's list only ever see B's statistic.

The option map is now built fresh for each intent instead of having entries added to the old map. Once an intent's options are loaded, setOptionValue can only find that item's objects. The list and the map then point at the same objects again, which is what the field comment promises. I extend that comment to say the map is rebuilt per intent.

The confirm button has a related gap. The read-only branch sets it to GONE, but the submit branch only changes its text. So a read-only visit followed by a submit-mode intent leaves the button hidden, although the comment says an absent key leaves it visible. The submit branch now sets it VISIBLE, which makes that comment true for every order of intents.

An intent without the interactive extra currently shows only a toast. The comment claims the views stay empty, but after an earlier valid intent they still show the previous item. The new else branch clears the screen before the toast. It drops the models, puts an empty record, map and list in place, blanks the three labels with setText(null) and binds an empty adapter. It hides the button and resets isClose to false. The toast itself is unchanged.

When the activity is destroyed, a pending task should not call notifyDataSetChanged or show a toast on a dead screen. A new onDestroy runs the same cancel helper before calling super.onDestroy(). It is only an override, so whatever BaseActivity does there probably still runs as before.

Several comments need updating. The file header describes shared state that must be set before the task starts. It now describes the per-item binding and the clearing of the screen. The task's Javadoc says onPostExecute redraws from the shared record, so it now says it redraws only while the task is still current. The onPreExecute comment gains the note that a newer intent also hides the bar. The comment on the save in the background step gains that a dropped task still saves its own record. The message strings, request codes, JSON keys and the stored statistic format all stay as they are.

Some things are deliberately left alone. setOptionValue keeps its rule that options missing from the statistic keep their cached count. The no-network path still returns R.string.network_error_again, and it is still shown as a toast by the task that is current. The button behaviour in onClick does not change.

A test should start two intents in a row with the first request held back. It should then check that the second item's stored statistic never holds the first item's array, and that the progress bar stays visible until the second task completes. A second test should check the button's visibility after a read-only intent followed by a submit-mode one. A third should check that a later intent without data leaves an empty list and blank labels.

@@ -1,11 +1,12 @@
 /*
  * Shows the vote counts for an interactive item the user has already voted on. Each time an intent
- * arrives, it reads the interactive and program models from the extras, loads the item's options
- * and the user's saved record from the local database, and copies the cached counts onto the
- * options before binding them to the list. An UpdateAsyncTask then asks the server for fresh
- * results, stores them in the same record and database, and on the UI thread reapplies the counts
- * and refreshes the adapter. The option map, the user record and the adapter are shared by both
- * passes, so all three must be set before the task starts.
+ * arrives, it drops any fetch still running for an earlier item, reads the interactive and program
+ * models from the extras, loads the item's options and the user's saved record from the local
+ * database, and copies the cached counts onto the options before binding them to the list. An
+ * UpdateAsyncTask, bound to that item and record, then asks the server for fresh results, stores
+ * them in the record and database, and on the UI thread reapplies the counts and refreshes the
+ * adapter, but only while it is still the fetch for the item on screen. An intent without the
+ * interactive extra clears the previous item from the screen.
  */
 package com.calmevia.ui.interactive;
 
@@ -76,7 +77,8 @@
 	private ArrayList<InteractiveOptionModel> mInteractiveOptionList = new ArrayList<InteractiveOptionModel>();
 	/**
 	 * Option id to option object, pointing at the list's own objects, so setOptionValue can update
-	 * a list entry by the id found in the statistic JSON.
+	 * a list entry by the id found in the statistic JSON. It is rebuilt for each intent, so only
+	 * the current item's options can be found through it.
 	 */
 	private HashMap<String, InteractiveOptionModel> mInteractiveOptionMap = new HashMap<String, InteractiveOptionModel>();
 	private ImageView mLeftBtn;
@@ -94,6 +96,12 @@
 	 * otherwise the click does nothing.
 	 */
 	private boolean isClose = false;
+	/**
+	 * The fetch started for the item now shown, or null when none is running. A new intent drops
+	 * it before loading its own item, and only the task held here may change the screen when it
+	 * finishes.
+	 */
+	private UpdateAsyncTask mUpdateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +143,11 @@
 	}
 
 	private void initInteractiveData(Intent mIntent) {
-		// Without the interactive extra, only a toast is shown; the screen stays open with empty
-		// views and no fetch is started.
+		// A fetch started for an earlier intent must not touch what this intent shows, whatever
+		// this intent holds.
+		cancelUpdateTask();
+		// Without the interactive extra, the previous item is cleared, a toast is shown, the screen
+		// stays open with empty views and no fetch is started.
 		if (mIntent != null && mIntent.getExtras() != null && mIntent.getExtras().containsKey("extra_interactive")) {
 			mInteractiveModel = (InteractiveModel) mIntent.getExtras().get("extra_interactive");
 			mInteractiveContentTitle = mInteractiveModel.getInteractiveName();
@@ -150,7 +161,8 @@
 			mUserProgramModel = DbHelper.getAUserProgram(mContext, mInteractiveModel.getInteractiveId(), Preferences.getUserName());
 			mInteractiveOptionList = DbHelper.getOptionsByInteractiveId(mContext, mInteractiveModel.getInteractiveId());
 			// Filling the map must come before setOptionValue, which looks options up only through
-			// it.
+			// it. A fresh map keeps the options of an earlier item from being found by id.
+			mInteractiveOptionMap = new HashMap<String, InteractiveOptionModel>();
 			for (InteractiveOptionModel iom : mInteractiveOptionList) {
 				mInteractiveOptionMap.put(iom.getOptionId(), iom);
 			}
@@ -167,13 +179,49 @@
 				isClose = true;
 			} else {
 				mSureBtn.setText(getString(R.string.user_submit));
+				// An earlier read-only intent may have hidden the button.
+				mSureBtn.setVisibility(View.VISIBLE);
 				isClose = false;
 			}
 			//异步从网络获取投票结果
-			new UpdateAsyncTask().execute();
+			mUpdateTask = new UpdateAsyncTask(mInteractiveModel, mUserProgramModel, mHttp);
+			mUpdateTask.execute();
 		} else {
+			clearInteractiveViews();
 			ToastUtil.showToast(mContext, getString(R.string.toast_wrong_data));
 		}
+	}
+
+	/**
+	 * Drops the fetch started for an earlier item, if one is still running, and hides its progress
+	 * bar. The task may still finish its request and save its own record, but it no longer changes
+	 * the screen.
+	 */
+	private void cancelUpdateTask() {
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
+		mSubmitProgressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the previous item from the screen when an intent carries no interactive data, so the
+	 * views are empty instead of showing an item the intent did not ask for.
+	 */
+	private void clearInteractiveViews() {
+		mInteractiveModel = null;
+		mProgramModel = null;
+		mUserProgramModel = new UserProgramModel();
+		mInteractiveOptionList = new ArrayList<InteractiveOptionModel>();
+		mInteractiveOptionMap = new HashMap<String, InteractiveOptionModel>();
+		mContentTitleTxt.setText(null);
+		mContentDescTxt.setText(null);
+		mProgramTitleTxt.setText(null);
+		mVoteResultAdapter = new InteractiveVoteResultAdapter(mContext, mInteractiveOptionList);
+		mVoteResultLv.setAdapter(mVoteResultAdapter);
+		mSureBtn.setVisibility(View.GONE);
+		isClose = false;
 	}
 
 	private void setTitleTxt() {
@@ -270,16 +318,30 @@
 	}
 
 	/**
-	 * Fetches the latest results off the UI thread. doInBackground returns a message to toast, or
-	 * an empty string when there is none, and onPostExecute redraws from the shared user record.
+	 * Fetches the latest results for one item off the UI thread. doInBackground returns a message
+	 * to toast, or an empty string when there is none, and stores fresh results only in the record
+	 * the task was started with. onPostExecute redraws from that record only while the task is
+	 * still the one held in mUpdateTask.
 	 */
 	private final class UpdateAsyncTask extends AsyncTask<Void, Void, String> implements Update.UpdataCancelListener {
+
+		/** The item this fetch was started for; the request asks for its results only. */
+		private final InteractiveModel mTaskInteractive;
+		/** The record loaded with that item; fresh results are stored in it and saved. */
+		private final UserProgramModel mTaskUserProgram;
+		private final HttpApiCatchMiV mTaskHttp;
+
+		UpdateAsyncTask(InteractiveModel interactive, UserProgramModel userProgram, HttpApiCatchMiV http) {
+			mTaskInteractive = interactive;
+			mTaskUserProgram = userProgram;
+			mTaskHttp = http;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			try {
 				// The progress bar is shown here, before the background step runs, and hidden
-				// again in onPostExecute.
+				// again in onPostExecute, or when a newer intent drops this task.
 				mSubmitProgressView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -302,47 +364,68 @@
 		protected String doInBackground(Void... params) {
 
 			try {
+				// A task dropped before it starts its request makes none.
+				if (isCancelled()) {
+					return "";
+				}
 				// With no network, the task returns the message at once and leaves the record and
 				// database as they were.
 				if (!Utils.isNetWorkExist(mContext)) {
 					return getString(R.string.network_error_again);
 				}
-				String resultJson = mHttp.getVoteResult(mInteractiveModel.getInteractiveId());
+				String resultJson = mTaskHttp.getVoteResult(mTaskInteractive.getInteractiveId());
 				// JsonUtil.result decides success; on failure only the error text is logged and
 				// the cached counts remain.
 				if (JsonUtil.result(resultJson)) {
 					JSONArray array = new JSONObject(resultJson).optJSONObject("data").optJSONArray("interactivity_options_result");
 					if (array != null) {//该投票没有选项或者没有数据时为空
-						mUserProgramModel.setStatisticResult(array.toString());
+						mTaskUserProgram.setStatisticResult(array.toString());
 					}
 					// The record is saved even when the array is missing, so its earlier statistic
-					// is written back unchanged.
-					DbHelper.insertOrUpdateUserProgram(mContext, mUserProgramModel);
+					// is written back unchanged. A task dropped by a newer intent still saves, since
+					// its record belongs to the item it was started for.
+					DbHelper.insertOrUpdateUserProgram(mContext, mTaskUserProgram);
 				} else {
 					Log.e(LOG_TAG, JsonUtil.error(resultJson));
 				}
 			} catch (ClassParseException e) {
-				// Each exception is passed to HttpError.DialogReason, and the method then returns
-				// an empty string, so no toast follows.
-				HttpError.DialogReason(mContext, e);
+				// Each exception is passed to HttpError.DialogReason unless a newer intent has
+				// dropped this task, and the method then returns an empty string, so no toast
+				// follows.
+				if (!isCancelled()) {
+					HttpError.DialogReason(mContext, e);
+				}
 			} catch (ClasssException e) {
-				HttpError.DialogReason(mContext, e);
+				if (!isCancelled()) {
+					HttpError.DialogReason(mContext, e);
+				}
 			} catch (IOException e) {
-				HttpError.DialogReason(mContext, e);
+				if (!isCancelled()) {
+					HttpError.DialogReason(mContext, e);
+				}
 			} catch (JSONException e) {
-				HttpError.DialogReason(mContext, e);
+				if (!isCancelled()) {
+					HttpError.DialogReason(mContext, e);
+				}
 			}
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that a newer intent has replaced leaves the screen, the progress bar included,
+			// to the task that replaced it.
+			if (mUpdateTask != this) {
+				return;
+			}
+			mUpdateTask = null;
 			try {
 				mSubmitProgressView.setVisibility(View.GONE);
 			} catch (Exception e) {
 			}
-			// After a successful fetch the record holds the server's counts; otherwise it still
-			// holds the cached ones, so the list always shows the newest data available.
+			// While this task is current its record is mUserProgramModel. After a successful fetch
+			// the record holds the server's counts; otherwise it still holds the cached ones, so
+			// the list always shows the newest data available.
 			setOptionValue();
 			mVoteResultAdapter.notifyDataSetChanged();
 			// 没有网络时提示，列表保留数据库中的数值
@@ -372,6 +455,13 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A fetch still running must not refresh the list or show a toast after the screen is gone.
+		cancelUpdateTask();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen; every key returns false, so no event is marked as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
